The entry test's project pick trusts the picker round trip blindly. It builds the picker screen from its class alone, so the test still passes if the form starts some other screen. If the form starts nothing for a result, the test stops with a bare null-pointer failure instead of a clear message. It also never checks that the picker listed the served project, or that it closed with an accepted result carrying data. The test should fail plainly whenever the form and the picker do not really hand the project over.

The entry test clicks `tvSelectProject` and then takes `getNextStartedActivityForResult()` from the form's shadow. It builds a `CommonResourceActivity` with `Robolectric.buildActivity(CommonResourceActivity.class, pick.intent)`, waits for one adapter row, and clicks that row's `item_name` view. It then passes the picker's result code and result intent to the form through `receiveResult`. Finally it checks that the form shows "Lunch bar".

The weak point is that the activity class is named by the test, not taken from the intent. `buildActivity` uses the class it is given and ignores whatever component the intent points at. Suppose the form started a different screen for a result, or an implicit intent. The test would still build the right picker, still get p9 back, and still pass. The header comment says the test picks a project "through the real picker screen". Nothing in the present lines ties the screen the test drives to the screen the form asked for.

The second gap is the case where the form starts no activity for a result. It might call plain `startActivity`, or open nothing at all. Then `pick` is null and the next line dies on `pick.intent` with a NullPointerException that says nothing about what went wrong. A test should fail with a message naming the missing step.

The third gap is the picker's side. The test reads `getResultCode()` and `getResultIntent()` and forwards them unchecked. If the picker set a cancelled code but still attached data, the test would pass as long as the form ignores the code. The form probably tests for `RESULT_OK` in its result handler, but that is not something the test should lean on. The same holds if the picker forgot to finish itself. The test would also miss a picker that listed the wrong name on its row, because only the form's text is checked, after the name came back through the result.

I want the pick to prove each link of the handoff. The form really asked for a result, and the intent names `CommonResourceActivity` by its class name. The picker shows the served project "Lunch bar" on its only row. Clicking that row finishes the picker with `Activity.RESULT_OK` and a non-null result intent. Only then is the result handed back to the form, and the existing assertion that the form shows "Lunch bar" stays where it is.

These steps belong together and are long enough to clutter the test body. I am moving them into a private static helper that takes the form, and the test calls it where the inline steps stood. The existing comment there calls the steps the same as `Screens.pickFirst` but waiting for exactly one row. That comment would no longer sit next to the steps, so the wait keeps its own short comment inside the helper. I considered sharpening `Screens.pickFirst` itself instead. That lives elsewhere and other tests probably use it, and the task is about this file's test only. A local helper keeps the stricter checks where the single served project is known.

A concrete example shows the difference. Say the form starts an intent whose component is some other activity, while the picker still lists p9. Today the test builds `CommonResourceActivity` anyway, the click yields p9, and every assertion holds. With the change, the class-name assertion compares `CommonResourceActivity.class.getName()` against the intent's component class name and fails right there. Another example: the form calls `startActivity` without asking for a result. Today that ends in a NullPointerException at `pick.intent`. With the change, `assertNotNull` fails with "the form started no activity for a result".

There are edge cases in the component check itself. An implicit intent has no component, so calling `getClassName()` on it would again be a bare null dereference. I assert the component is non-null first and only then compare names. For the row label I use the `text(View, int)` helper already imported from `Screens`, the same way the list test reads `item_title`. I read `item_name` on the picker row, which is probably a text view since the test already clicks it. `picker.isFinishing()` is the plain activity call, and Robolectric reports it as true after the picker calls `finish()`. The picker most likely does that right after setting its result.

The helper calls `BackendRule.await`, and the test methods already declare `throws Exception` around that call. So the helper declares `throws Exception` as well. The lambda captures `picker`, which is assigned once and is effectively final, as it is today.

Other files need nothing from this change. The imports gain `assertNotNull`, `assertTrue` and `android.app.Activity`. The header comment also needs updating, because it now describes a pick that checks the round trip rather than one that only walks through it. No check is dropped. The remark, submit and all seven field assertions on the recorded request are untouched. So is the final wait on the one `outfinancial_add` request. The list test is untouched too.

What the sharpened test pins down is this. The form must ask `CommonResourceActivity` for a result, and the picker must list "Lunch bar" for the single served project. A click on that row must finish the picker with an accepted result that carries data. The form must then show the name while the request still carries the id p9.

@@ -2,8 +2,9 @@
  * Drives the outer-income list and entry screens against the backend that BackendRule serves from
  * the JSON below, signing in before each test. The list test checks that the served totals and the
  * single row reach the screen. The entry test fills the form, picks a date, and picks a project
- * through the real picker screen. It then submits and checks the fields of the one request the
- * backend recorded.
+ * through the real picker screen, checking that the form asked that screen for a result and that
+ * the screen answered with an accepted pick. It then submits and checks the fields of the one
+ * request the backend recorded.
  */
 package com.shop.hsz88.amiba.activity.amiba.altalin;
 
@@ -11,8 +12,11 @@
 import static com.shop.hsz88.amiba.activity.amiba.Screens.pickDate;
 import static com.shop.hsz88.amiba.activity.amiba.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.shop.hsz88.amiba.R;
@@ -79,16 +83,7 @@
         // btnSubmit is the confirm button of the picker here.
         pickDate(form, form.selectDate, 2030, 0, 2, R.id.btnSubmit);
         assertEquals("2030.01.02", form.tvProductDate.getText().toString());
-        click(form.tvSelectProject);
-        // These are the same steps as Screens.pickFirst, but the wait is for exactly one row,
-        // matching the single served project.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        CommonResourceActivity picker = Robolectric.buildActivity(CommonResourceActivity.class, pick.intent).setup().get();
-        BackendRule.await(() -> picker.adapter.getData().size() == 1);
-        click(picker.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name));
-        // Robolectric does not pass the result between activities by itself, so the picker's
-        // result code and intent are handed to the form by hand.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOnlyProject(form);
         assertEquals("Lunch bar", form.tvSelectProject.getText().toString());
         form.remarkTv.setText("Wedding");
         click(form.button);
@@ -103,4 +98,33 @@
         assertEquals("p9", sent.get("projeck_id"));
         assertEquals("Wedding", sent.get("content"));
     }
+
+    /**
+     * Opens the project picker from the form, checks that the form really asked
+     * CommonResourceActivity for a result, picks the single listed project and hands the picker's
+     * result back to the form.
+     */
+    private static void pickOnlyProject(SupplementIncomeActivity form) throws Exception {
+        click(form.tvSelectProject);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Building the picker from its class alone would pass even if the form started some other
+        // screen, so the started intent must name the picker itself.
+        assertNotNull("the form started no activity for a result", pick);
+        assertNotNull("the form started an intent without a component", pick.intent.getComponent());
+        assertEquals(CommonResourceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CommonResourceActivity picker = Robolectric.buildActivity(CommonResourceActivity.class, pick.intent).setup().get();
+        // The wait is for exactly one row, matching the single served project.
+        BackendRule.await(() -> picker.adapter.getData().size() == 1);
+        View row = picker.recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Lunch bar", text(row, R.id.item_name));
+        click(row.findViewById(R.id.item_name));
+        // The pick must end the picker with an accepted result that carries data; otherwise the
+        // form would be handed a cancelled or empty answer.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // Robolectric does not pass the result between activities by itself, so the picker's
+        // result code and intent are handed to the form by hand.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
